When a provider enters a correct code for a member who is not a SIC member, the claim screen opens only after a 1300 ms wait. During that wait the keyboard stays up and the ID and code fields can still be edited, so the form looks unfinished. Changing a digit and typing it again can start a second identity check, which may open a second claim screen. Once the code is accepted, the keyboard should close at once and both fields should refuse input until the form is cleared, then work normally for the next visit.

The callback has two paths. For a SIC member it empties `subsIDFiled` and `optViewFiled`, brings back the two new-visit buttons, hides `optView` and closes the keyboard straight away. For any other member the same six statements sit at the end of a block posted with a delay of 1300 ms, so nothing on the form reacts to the accepted code until that block runs.

That delay is the cause of the problem. Between the accepted answer and the posted block, the code field still holds its six characters and still accepts typing. The existing comment says that an emptied field starts nothing because it fails the watcher's six-character test, which implies that a field brought back to six characters passes it. The fragment passes an `OtpValidationCallback` to `checkIdentity`, and that call is probably what the watcher triggers.

Take the code 482913, accepted at time 0. Under the present lines the provider can delete the 3 at 600 ms and type it again at 900 ms, so the field passes the six-character test a second time. If that check is answered at 1100 ms, a second block is posted for 2400 ms, after the one due at 1300 ms, and both lead to `MainClaimActivity` as long as the fragment is still added and its binding exists. With the new lines both fields are disabled at time 0, the keystrokes at 600 and 900 ms change nothing, and only the block at 1300 ms is pending.

I disable the fields instead of running the whole reset before the delay. An early reset would bring back `newVisitBtn` and `newVisitUsingIdBtn` while the claim screen is still on its way, which invites the provider to start another visit in the gap. Shortening or dropping the 1300 ms would alter the pace of the screen, which is not the complaint. Disabling keeps the accepted ID and code readable and shows that the form is done with them.

The keyboard has to close at the same moment, because an open keyboard over a disabled field is confusing. I call `view.hideKeyboard()` first and then disable `subsIDFiled` before `optViewFiled`. The code field probably has focus at that point, and with this order focus cannot fall back to an ID field that still accepts input.

Whatever is disabled must be enabled again, or the provider would return from the claim screen to a dead form. The natural place is the reset that both paths already perform, so I move those statements into one private function and enable the fields there. For a SIC member this should make no difference, since this callback never disables the fields on that path. The keyboard is still closed last, so enabling the fields cannot leave it open.

The binding needs care. The posted block checks `isAdded` and `_binding` before it touches anything, but the new call runs as soon as the answer arrives, when the view may already be gone. Using `!!` there would turn a case that ends quietly today into a crash, so the function that switches the fields returns when `_binding` is null. If the posted block returns early, the fields stay disabled, but they belong to a view that is being discarded, and a freshly inflated one starts enabled.

A test should pin down the non-SIC path at three moments: right after `invoke(false)` both fields are disabled and still hold their text; just before 1300 ms that is still so; after 1300 ms both are empty and enabled, with the two buttons visible and `optView` hidden. A second case should call `invoke(false)` with a null binding and expect no exception. A third should check that `invoke(true)` leaves both fields empty and enabled. Whether the fields should also be locked while `checkIdentity` waits for the server is a separate question that still has to be checked in the fragment.

@@ -2,6 +2,7 @@
  * Handles the identity answer once the provider has typed the right code. checkIdentity calls it
  * only for a member the server accepted. True marks a SIC member, who goes through the SIC warning
  * and check. Any other member opens the claim screen after 1300 ms, with the visit state reset.
+ * During that wait the keyboard is closed and the ID and code fields take no input.
  */
 package com.app.medexaapp.uiProvider.home
 
@@ -26,16 +27,12 @@
                     subsID
                 )
             )
-            // Both paths end by emptying the ID and code fields, bringing back the two new-visit
-            // buttons and hiding the code view. The emptied code field fails the watcher's
-            // six-character test, so it starts nothing.
-            fragment._binding!!.subsIDFiled.text.clear()
-            fragment._binding!!.optViewFiled.text.clear()
-            fragment._binding!!.newVisitBtn.visible(true)
-            fragment._binding!!.newVisitUsingIdBtn.visible(true)
-            fragment._binding!!.optView.visible(false)
+            resetEntry()
+        } else {
+            // The code is accepted, so the form is locked until the claim screen opens. Retyping a
+            // digit during the wait would otherwise pass the watcher's six-character test again.
             view.hideKeyboard()
-        } else {
+            setEntryEnabled(false)
             val handler = Handler()
             handler.postDelayed({
                 if (!fragment.isAdded || fragment._binding == null) return@postDelayed
@@ -55,13 +52,29 @@
                         MainClaimActivity::class.java
                     )
                 )
-                fragment._binding!!.subsIDFiled.text.clear()
-                fragment._binding!!.optViewFiled.text.clear()
-                fragment._binding!!.newVisitBtn.visible(true)
-                fragment._binding!!.newVisitUsingIdBtn.visible(true)
-                fragment._binding!!.optView.visible(false)
-                view.hideKeyboard()
+                resetEntry()
             }, 1300)
         }
     }
+
+    // Both paths end by emptying the ID and code fields, bringing back the two new-visit
+    // buttons, hiding the code view and letting the fields take input again. The emptied code
+    // field fails the watcher's six-character test, so it starts nothing.
+    private fun resetEntry() {
+        val binding = fragment._binding!!
+        binding.subsIDFiled.text.clear()
+        binding.optViewFiled.text.clear()
+        binding.newVisitBtn.visible(true)
+        binding.newVisitUsingIdBtn.visible(true)
+        binding.optView.visible(false)
+        setEntryEnabled(true)
+        view.hideKeyboard()
+    }
+
+    // Does nothing if the binding is already cleared when the answer arrives.
+    private fun setEntryEnabled(enabled: Boolean) {
+        val binding = fragment._binding ?: return
+        binding.subsIDFiled.isEnabled = enabled
+        binding.optViewFiled.isEnabled = enabled
+    }
 }
